When the location lookup for an incoming link fails, the tooltip's location row shows the loading text forever. If the lookup ends without a location, the row gets no usable text at all. In both cases showing the same tooltip again does not help, because the figure counts as loaded and never asks again, so one brief repository problem spoils that row for as long as the figure lives.

The row should show the tooltip's usual fallback text when no location comes back, and a later load of the tooltip should look the location up again. Rows must never be duplicated, a location already found must not be fetched again, and lookup failures must still be reported as they are today.

The location row starts with `Messages.IncomingTooltipFigure_Loading`, and a background job is the only thing that replaces it. In `run`, the job calls `link.getLocation()` and only afterwards queues the runnable that calls `locationLabel.setValue(location)`. The comment there says `getLocation` asks the repository, so a failure is an ordinary possibility. If the call throws, the `asyncExec` line is never reached and nothing else touches the label, so the tooltip claims to be loading long after the work has ended.

The second half of the problem is the guard at the top of `loadFigure`. Once `loaded` is true, every later call returns immediately. That is right for the rows, which must not be added twice, but it also means that a failed lookup is final. The program creates the figure once for an artifact and holds it in a final local, so the same instance is probably shown on each hover. A short outage during the first hover would then spoil the row for good.

A null result is a quieter form of the same defect. Today it goes straight into `setValue`, and the draw2d label probably turns it into an empty value, leaving a header with nothing behind it. The tooltip already has a fallback message, `Messages.IncomingTooltipFigure_Q`, and I want the location row to use it too. For the reader of the tooltip, a failed lookup and an empty answer mean the same thing: the location is not known.

For the failure itself I prefer `try` with `finally` to a `catch`. The label update has to happen either way, so it belongs in the `finally`, with `location` starting as null and assigned only when the lookup succeeds. The exception still leaves `run`, so the job framework handles it exactly as it does now. Catching it would force me to choose a status and a logging policy here, and would probably hide problems that are reported today. A successful or empty lookup still returns `Status.OK_STATUS`.

For the second attempt, the tempting route is to leave `loaded` false after a failure, but then the next call would run the whole method and stack the rows again. Instead I keep the job in a field and record in `locationMissing` that its last lookup gave nothing. Eclipse jobs can be scheduled again after they finish, so a later call to `loadFigure` only needs to reschedule the same job, which already holds the right label. I keep the fallback text on display during the new attempt, since it remains true until an answer arrives.

Timing needs some care. `locationMissing` is set only inside the runnable on the UI thread, once the lookup is over, so a call that comes while the first lookup is still pending finds it false and schedules nothing. The guard clears it before rescheduling, so repeated calls during a retry do not pile up further runs. If the runnable is handled before the job has completely ended, `schedule` on a running job makes it run once more afterwards, which is what I want. All this assumes `loadFigure` is called on the UI thread, which is probably so because it builds figures.

Take a link whose `getLocation` throws on the first attempt and returns "Project/Requirements" on the second. Under the present lines the row shows the loading text after the first call, and the second call returns at `loaded` without changing it. Under the new lines the first attempt leaves the fallback text and `locationMissing` true; the second call reschedules the job, the row becomes "Project/Requirements", and a third call does nothing. A link that always returns null shows the fallback and costs one background lookup per later load, which I accept because null may only be temporary.

A test should use a stub link and run the display's event queue after the job has ended. It should pin down the fallback text after a throw and after a null, recovery on the next `loadFigure`, an unchanged number of child figures after several calls, and exactly one `getLocation` call when the first one succeeds. It should also check that a throwing lookup still gives the job a result that is not OK, so that the failure is not swallowed.

@@ -3,8 +3,9 @@
  * header and value rows: the link's type with its artifact name, its location, and the last
  * modified date with the user. The location row starts with a loading text, and a background job
  * fills it in by handing the result back to the UI thread, so the rest of the tooltip does not
- * wait for it. The loaded flag turns later calls into no-ops, so asking the same figure to load
- * again never adds duplicate rows.
+ * wait for it. When no location comes back, the row shows the fallback text instead. The loaded
+ * flag keeps later calls from adding duplicate rows; all they do is look the location up again if
+ * the last lookup did not find it.
  */
 package com.ibm.rdm.linking.ui;
 
@@ -39,6 +40,16 @@
 	 * Set only at the end of loadFigure, after every row has been added.
 	 */
 	protected boolean loaded = false;
+	/**
+	 * Looks up the location and fills in its row. Kept so that a later call to loadFigure can run
+	 * it again.
+	 */
+	private Job locationJob;
+	/**
+	 * True when the last finished lookup gave no location and no new one has been started since.
+	 * Used on the UI thread only.
+	 */
+	private boolean locationMissing = false;
 	
 	IncomingTooltipFigure (LinksSidebarComposite.IncomingLink link) {
 		this.link = link;
@@ -48,8 +59,15 @@
 	 * @see com.ibm.rdm.ui.gef.utils.RRCTooltipHelper.IRRCToolTip#loadFigure(org.eclipse.swt.widgets.Shell)
 	 */
 	public void loadFigure(Shell shell) {
-		if (loaded)
+		if (loaded) {
+			// The rows are in place, so only a location that was not found is looked up again.
+			if (locationMissing) {
+				// Cleared first, so further calls do not queue more lookups behind this one.
+				locationMissing = false;
+				locationJob.schedule();
+			}
 			return;
+		}
 		
 		setBorder(new MarginBorder(2, 0, 1, 2));
 		// Vertical flow with zero spacing, so the rows stack directly under each other with only
@@ -69,19 +87,28 @@
 		add(locationLabel);
 		
 		// the location is filled in later, the label shows a loading text until then
-		Job locationJob = new Job(Messages.IncomingTooltipFigure_Loading) {
+		locationJob = new Job(Messages.IncomingTooltipFigure_Loading) {
 			
 			protected IStatus run(IProgressMonitor monitor) {
 				// getLocation asks the repository, so it runs off the UI thread and building the
 				// tooltip does not wait for it; only the label update goes back to the UI thread.
-				final String location = link.getLocation();
-				// asyncExec returns at once, so the job ends with an OK status without waiting for
-				// the label to change.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						locationLabel.setValue(location);
-					}
-				});
+				String location = null;
+				try {
+					location = link.getLocation();
+				} finally {
+					// Also done when the lookup fails, so the row never stays on the loading text.
+					// The failure itself still goes on to the job framework.
+					final String result = location;
+					// asyncExec returns at once, so the job ends without waiting for the label to
+					// change.
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							locationMissing = result == null;
+							// The same fallback as for a missing date or user.
+							locationLabel.setValue(locationMissing ? Messages.IncomingTooltipFigure_Q : result);
+						}
+					});
+				}
 				return Status.OK_STATUS;
 			}
 
